Dragging a vertex handle across the opposite side of an airspace polygon leaves a self-crossing outline. When the handle is released, that shape is accepted and published like any other, although a bow-tie has no clear inside or outside as an airspace. Screens should be able to ask the point drag listener to refuse such a result: on release, the handle returns to where the drag began, the outline follows, and nothing is reported as modified. An airspace that already crosses itself must stay repairable. The behaviour is off unless requested, and existing construction must keep working.

The listener treats every released handle as a good edit. In onAnnotationDragFinished, once the edit-mode check passes, the code sends polygonAnnotations[0] to its manager and invokes onUserModifiedGeometry, and then, as the header comment says, it publishes a copied MapState. Nothing between the release and those calls looks at the shape. The drag step is equally trusting: it takes annotation.point, moves the handle pair, and builds the polygon from the even-indexed handles, whatever outline they make.

Take a square whose vertices, as longitude and latitude, are (0,0), (4,0), (4,4) and (0,4). The third vertex belongs to handles 4 and 5. If I drag it to (-2,2), the edge from (4,0) to (-2,2) cuts the closing edge from (0,4) to (0,0). Today, releasing there updates the polygon manager and fires the callback, so the bow-tie becomes the edited airspace.

The natural moment to refuse is the release, not the drag step. A finger can easily pass through a crossing position on its way to a valid one, and blocking individual steps would make the handle stick or jump. It would also mean fighting the annotation plugin, which probably derives each new position from the previous one. Checking once at the end leaves the drag itself feeling as it does now.

To undo a drag I need the position from before it. onAnnotationDragStarted is empty at present, and it is the right hook, because the handle should not have moved yet when it runs. I keep that point in a private nullable field, dragStartPoint. One point is enough: a drag moves only the handle and its partner, and both of them get the same coordinate. Copying the whole handle list would store more than can change.

There is a trap with airspaces that already cross themselves, perhaps because they were drawn that way. If every crossing result were refused, a shape that needs two moves to untangle could never be fixed, since the first move would always be put back. So the start step records the point only when the outline is clean at that moment. A null dragStartPoint then means that the finished shape needs no check, which covers both this case and the option being off. The field is reset at every start and consumed at every release that passes the edit-mode check, so an old position cannot leak into a later drag.

Restoring should use the same code as dragging, otherwise the two could drift apart. I therefore split the body of onAnnotationDrag into moveHandlePair, which takes the target point as a parameter, and rebuildShape, which remakes the polygon and outline. The drag step calls both with annotation.point, so its effect and order stay the same. On a refused release, the finish step calls both with the start point. The even-index selection also moves into handleVertices, because the crossing check must see exactly the vertices that the polygon is built from.

On a refused release, the method returns before the polygon manager is touched. That is right, because the shape built during the drag exists only in memory, and the manager still holds the shape from before. rebuildShape puts the in-memory geometry back in line with it. The outline polyline, in contrast, is redrawn during the drag, so it does need the rebuild to go back on screen. Neither callback runs, because from the user's point of view nothing has been modified.

The check compares every pair of edges, including the closing one. For each pair it asks whether the ends of one edge lie strictly on opposite sides of the other, and the reverse. In the example, side gives -16 for (0,4) and 8 for (0,0) relative to the edge from (4,0) to (-2,2). In the other direction it gives 16 and -8. Both products are -128, so the edges cross and the handle returns to (4,4). If the same vertex is dropped at (5,3) instead, no pair meets that condition, and the release goes through as it does today.

Using strict signs has a useful consequence: neighbouring edges share a vertex, so one of their side values is exactly zero and they never count as crossing. I need no special case for adjacent edges, and a triangle can never be refused. The price is that a vertex dropped exactly onto another edge, or edges lying on top of each other, are accepted. That is a deliberate limit, since the aim is to catch outlines that really pass through themselves. Longitude and latitude are treated as plane coordinates, which is fine at the scale of a drone airspace, although shapes spanning the antimeridian are not handled specially. The cost grows with the square of the vertex count, but it is paid only at the start and end of a drag.

The option must not disturb construction. AddAirspaceDragListener.kt creates this class, and onUpdateMapState is the last constructor parameter, so that call may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional arguments. A public property in the class body, rejectCrossingEdges, defaulting to false, is safe with either form, and a screen can set it right after constructing the listener.

With the property left at false, the start step records nothing and dragStartPoint is null at release, so the finish step goes on to the manager update and callback exactly as before. The header comment and the comment about the polygon manager both describe a finish that always publishes, so they need to mention the refused case.

Tests should pin down the square: with the option on, releasing at (-2,2) puts handles 4 and 5 back at (4,4), restores the polygon and polyline geometry, and calls neither callback, while releasing at (5,3) calls both when a modification callback is supplied. With the option off, (-2,2) must still be published. A further case should start from a crossing outline and check that a move which leaves it crossing is kept. On a device, it still has to be checked that the plugin does not overwrite the restored point after the finish callback returns.

@@ -3,8 +3,9 @@
  * step moves the dragged handle and its paired partner, rebuilds the polygon from the even-indexed
  * handles and redraws the outline polyline. The finish step pushes the polygon to its manager,
  * calls the modification callback and publishes a copied MapState with the new geometry and the
- * current zoom. Both steps use the mutable lists in MapGeometryState and expect index 0 of the
- * polygon and polyline lists to exist.
+ * current zoom. When rejectCrossingEdges is set, a drag that makes the polygon's edges cross is
+ * put back instead, and nothing is published. Both steps use the mutable lists in MapGeometryState
+ * and expect index 0 of the polygon and polyline lists to exist.
  */
 package com.brivevia.uav.feature.airspace.ui
 
@@ -16,6 +17,7 @@
 import com.brivevia.uav.core.common.states.MapState
 import com.brivevia.uav.core.common.states.inEditMode
 import com.brivevia.uav.core.common.states.needsPolygon
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.annotation.Annotation
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationDragListener
@@ -35,7 +37,22 @@
     private val onUpdateMapState: (MapState) -> Unit,
 ) : OnPointAnnotationDragListener {
 
+    // When true, a drag that makes the polygon's edges cross is undone as the handle is released.
+    var rejectCrossingEdges: Boolean = false
+
+    // Where the dragged handle stood before the drag. Null when the finished shape needs no check.
+    private var dragStartPoint: Point? = null
+
     override fun onAnnotationDragStarted(annotation: Annotation<*>) {
+        dragStartPoint = null
+        if (!rejectCrossingEdges || !mapState.inEditMode() || mapState.needsPolygon()) {
+            return
+        }
+        // A shape that already crosses itself may need several drags to repair, so those drags
+        // are never undone.
+        if (!edgesCross(handleVertices())) {
+            dragStartPoint = (annotation as PointAnnotation).point
+        }
     }
 
     override fun onAnnotationDrag(annotation: Annotation<*>) {
@@ -47,7 +64,11 @@
         }
         Log.d("AirspaceMap", "AnnotationManager[POINT]:onAnnotationDrag")
         annotation as PointAnnotation
-        val newPt = annotation.point
+        moveHandlePair(annotation, annotation.point)
+        rebuildShape()
+    }
+
+    private fun moveHandlePair(annotation: PointAnnotation, newPt: Point) {
         geometryState.pointAnnotations.find { it.id == annotation.id }?.let { found ->
             pointAnnotationManager.update(found.apply {
                 point = newPt
@@ -67,16 +88,12 @@
                 }
             })
         }
+    }
 
-        // Only one handle per pair becomes a vertex. With six handles, indices 0, 2 and 4 form the
-        // polygon, and the odd partners, which share their points, are dropped.
-        val verts = geometryState.pointAnnotations.mapIndexedNotNull { index, p ->
-            // Filter ignored points
-            p.point.takeIf { index % 2 == 0 }
-        }
-        val updatedPoly = verticesToPolygon(verts)
+    private fun rebuildShape() {
+        val updatedPoly = verticesToPolygon(handleVertices())
         // The polygon is changed only in memory here. Its manager is not updated until the drag
-        // finishes.
+        // finishes, and not at all if the drag is undone.
         geometryState.polygonAnnotations[0].geometry = updatedPoly
 
         val outer = updatedPoly.outer()?.let {
@@ -91,12 +108,46 @@
         }
     }
 
+    // Only one handle per pair becomes a vertex. With six handles, indices 0, 2 and 4 form the
+    // polygon, and the odd partners, which share their points, are dropped.
+    private fun handleVertices(): List<Point> =
+        geometryState.pointAnnotations.mapIndexedNotNull { index, p ->
+            // Filter ignored points
+            p.point.takeIf { index % 2 == 0 }
+        }
+
+    // Compares every pair of edges, including the one that closes the polygon. Edges that only
+    // touch, such as neighbours sharing a vertex, do not count as crossing.
+    private fun edgesCross(verts: List<Point>): Boolean {
+        val edges = verts.indices.map { verts[it] to verts[(it + 1) % verts.size] }
+        return edges.indices.any { i ->
+            val (a, b) = edges[i]
+            edges.drop(i + 1).any { (c, d) ->
+                side(a, b, c) * side(a, b, d) < 0.0 && side(c, d, a) * side(c, d, b) < 0.0
+            }
+        }
+    }
+
+    // The sign tells on which side of the line from a to b the point p lies; zero is on the line.
+    private fun side(a: Point, b: Point, p: Point): Double =
+        (b.longitude() - a.longitude()) * (p.latitude() - a.latitude()) -
+            (b.latitude() - a.latitude()) * (p.longitude() - a.longitude())
+
     override fun onAnnotationDragFinished(annotation: Annotation<*>) {
         if (!mapState.inEditMode() || mapState.needsPolygon()) {
             Log.d("AirspaceMap", "AnnotationManager[POINT]:onAnnotationDragFinished, exiting; not in edit mode")
             return
         }
         Log.d("AirspaceMap", "AnnotationManager[POINT]:onAnnotationDragFinished")
+        val startPoint = dragStartPoint
+        dragStartPoint = null
+        if (startPoint != null && edgesCross(handleVertices())) {
+            // The polygon manager still holds the shape from before the drag, so only the handles,
+            // the outline and the in-memory polygon have to go back.
+            moveHandlePair(annotation as PointAnnotation, startPoint)
+            rebuildShape()
+            return
+        }
         // This is the only place the polygon rebuilt during the drag is sent to its manager.
         polygonAnnotationManager.update(geometryState.polygonAnnotations[0])
         onUserModifiedGeometry?.invoke()
